A question object carries everything needed to grade it: the given answer, the true answer and the right, wrong and no-answer mark strings. It still cannot say whether it was answered correctly or what it is worth. Every screen that scores an exam has to parse the mark strings itself and deal with empty or malformed text. It also has to decide how to compare the two answers and what to do when no true answer was supplied. I want each question to report its own outcome and its awarded marks, with safe numeric readings of the marks. That way grading is consistent everywhere.

Right now the class is a plain holder. Every field is a string, every getter returns its field untouched, and the comments say so openly. Marks and times need parsing before any arithmetic. The three mark strings are stored as given with no score computed. The answer and trueAns fields are never compared. That honesty is useful, but it means the one thing a question in an exam app is for, being graded, happens nowhere in the model. Any code that wants a score has to rebuild the same logic from the raw strings.

The two fields that matter for grading are answer and trueAns. From the way the class is laid out, answer sits next to attempt-state values such as remainingTotalTime and timeTakenForQn. So answer is probably what the candidate chose, and trueAns is probably the key. trueAns is only set by the thirty-argument constructor. Questions built with the twenty-nine-argument form carry a null trueAns, and getTruAns returns null for them. Any grading has to treat that as a real case, not an error.

The mark strings are rightMarks, wrongMarks and nonMarks. Parsing them is where callers are most likely to go wrong. Double.parseDouble on an empty string throws NumberFormatException, and so does a string with stray text. Parsing null throws a NullPointerException. Saved question data plausibly contains empty mark fields, for example when a test awards nothing for skipping. So a naive caller can crash on an ordinary row. The fix belongs here, next to the fields, so that there is one rule for what an unusable mark string means.

I will add three numeric readers, getRightMarksValue, getWrongMarksValue and getNonMarksValue. They share one private parser. It trims the text and returns 0 for null, empty or malformed input. It also returns 0 for the non-finite values "NaN" and "Infinity", which Double.parseDouble would otherwise accept. Zero is the right fallback because a missing mark value contributes nothing to a score. The original string getters stay exactly as they are, so nothing that reads getRightMarks and friends today sees any difference.

For the outcome I will add a small public enum nested in the class with four values: CORRECT, WRONG, UNANSWERED and UNKNOWN. A pair of booleans could not express that a question was answered but cannot be judged. Returning null or throwing for the twenty-nine-argument case would push the same awkwardness back onto callers. getOutcome trims the given answer first. If it is empty, the question is UNANSWERED, whether or not a true answer exists, because the no-answer mark applies either way. Otherwise it trims trueAns. If that is empty, the result is UNKNOWN. If both are present, it compares them ignoring case and returns CORRECT or WRONG.

Trimming and ignoring case is a deliberate choice over an exact equals. Option letters or short answer codes typed or stored with a stray space or a different case should not turn a right answer into a wrong one. I will not try to interpret ansType or qnType. Deciding that some answer types mean comma-separated sets would be a guess. A plain normalised comparison is the behaviour a caller can predict from the field values alone.

getAwardedMarks then switches on the outcome. CORRECT maps to the parsed rightMarks, WRONG to the parsed wrongMarks, UNANSWERED to the parsed nonMarks, and UNKNOWN to 0. One point needs care: I keep the sign of wrongMarks as stored. The class has no way of knowing whether a test stores a penalty as "-0.25" or as "0.25" meaning subtract. Flipping the sign here could silently double-negate a penalty that is already negative. The comments will say plainly that the sign is kept as stored and that totals across questions are still the caller's job. isAttempted and isCorrect are thin conveniences over getOutcome, so a list filter does not need to mention the enum.

Take an example. Suppose a question is built with answer "B", trueAns " b" and rightMarks "2". Today the class can only hand back those three strings. With the new methods, getOutcome returns CORRECT and getAwardedMarks returns 2.0. Now suppose the answer is "C", trueAns is "B" and wrongMarks is "-0.5". The outcome is WRONG and the awarded marks are -0.5.

The edge cases come next. With an empty answer and nonMarks of "", the outcome is UNANSWERED and the awarded marks are 0. Today, a caller parsing that nonMarks with Double.parseDouble would throw. A question built with the twenty-nine-argument constructor and answer "B" gets UNKNOWN and 0, where a hand-written comparison would probably have dereferenced the null trueAns.

Several comments become false and need mending. The class comment says arithmetic needs parsing first. It will now say that the mark strings have numeric readers with a zero fallback, while the time strings still need parsing by callers. The comment on the mark fields says no score is computed here. It will say the mark fields are stored as given with their sign, that the numeric getters parse them and getAwardedMarks picks the applicable one, and that no total across questions is computed. The getAnswer comment claims the class never compares answer and trueAns, which stops being true. It will name getOutcome as the one place that compares them, trimmed and case-insensitively. The trueAns field comment will add that without it, any answered question grades as UNKNOWN.

Some things stay put. Both constructors are untouched, so the existing construction of questions through new Exam with the full argument list keeps compiling and builds the same object. No field is added, renamed or made mutable, so the statement that nothing changes after construction remains true. The odd names getImgOpt2ath and getTruAns stay as they are, since other code relies on them. The time strings are left alone on purpose. Their format is not evident from this class, and parsing them as plain numbers might be wrong for values written as minutes and seconds.

The new methods are all derived from fields that cannot change, so calling them repeatedly is cheap and always consistent. There is no need to store a computed outcome. Computing on demand also avoids a second source of truth that could drift from answer and trueAns.

A test should pin down the outcome table directly. It should cover empty and whitespace-only answers as UNANSWERED, a null trueAns with a real answer as UNKNOWN, case and surrounding spaces being ignored, and a real mismatch as WRONG. For the marks it should cover "2", " 1.5 ", "-0.25", "", null, "abc" and "NaN", expecting 2.0, 1.5, -0.25 and then zero for the rest. It should also confirm that getAwardedMarks returns the stored sign of wrongMarks unchanged and 0 for UNKNOWN. Finally, it should check that getAnswer, getTruAns and the three string mark getters still return their raw values, including null for getTruAns on the shorter constructor.

@@ -8,10 +8,23 @@
 package com.cynorix.examonline.model;
 
 /**
- * Values that look numeric, such as marks and times, are held as strings, so any arithmetic on
- * them needs parsing first, including handling of empty or malformed text.
+ * Values that look numeric, such as marks and times, are held as strings. The mark strings can
+ * be read as numbers through getRightMarksValue, getWrongMarksValue and getNonMarksValue, which
+ * treat null, empty or malformed text as zero; the time strings still need parsing by callers.
+ * getOutcome and getAwardedMarks grade the question by comparing answer with trueAns.
  */
 public class Exam {
+
+    /**
+     * How a question stands once graded: the given answer matches the true answer, differs from
+     * it, is empty, or cannot be judged because no true answer was supplied.
+     */
+    public enum Outcome {
+        CORRECT,
+        WRONG,
+        UNANSWERED,
+        UNKNOWN
+    }
 
     private String qnId;
     private String qnNo;
@@ -46,7 +59,9 @@
     private String hasTag;
     private String qnDataType;
     /**
-     * The three mark strings are stored as given; no total or net score is computed here.
+     * The three mark strings are stored as given, sign included; the numeric getters parse them
+     * and getAwardedMarks picks the one matching the outcome. No total across questions is
+     * computed here.
      */
     private String rightMarks;
     private String wrongMarks;
@@ -55,7 +70,8 @@
     private String perQnTime;
     /**
      * Set only by the thirty-argument constructor; it stays null when the twenty-nine-argument one
-     * is used.
+     * is used, and then getOutcome cannot tell right from wrong and reports UNKNOWN for any
+     * answered question.
      */
     private String trueAns;
 
@@ -168,7 +184,8 @@
     }
 
     /**
-     * Returns the answer field, which is separate from trueAns; the class never compares the two.
+     * Returns the answer field, which is separate from trueAns; the two are compared only by
+     * getOutcome, which trims both and ignores case.
      */
     public String getAnswer() {
         return answer;
@@ -242,6 +259,27 @@
         return nonMarks;
     }
 
+    /**
+     * rightMarks as a number; null, empty, malformed or non-finite text gives 0.
+     */
+    public double getRightMarksValue() {
+        return parseMarks(rightMarks);
+    }
+
+    /**
+     * wrongMarks as a number with its sign kept as stored; unusable text gives 0.
+     */
+    public double getWrongMarksValue() {
+        return parseMarks(wrongMarks);
+    }
+
+    /**
+     * nonMarks as a number; null, empty, malformed or non-finite text gives 0.
+     */
+    public double getNonMarksValue() {
+        return parseMarks(nonMarks);
+    }
+
     public String getNoOfFiles() {
         return noOfFiles;
     }
@@ -257,4 +295,62 @@
     public String getTruAns() {
         return trueAns;
     }
+
+    /**
+     * Grades the question. An answer that is null or blank is UNANSWERED; otherwise a missing or
+     * blank trueAns gives UNKNOWN, and the trimmed answers are compared ignoring case.
+     */
+    public Outcome getOutcome() {
+        String given = normalise(answer);
+        if (given.isEmpty()) {
+            return Outcome.UNANSWERED;
+        }
+        String expected = normalise(trueAns);
+        if (expected.isEmpty()) {
+            return Outcome.UNKNOWN;
+        }
+        return given.equalsIgnoreCase(expected) ? Outcome.CORRECT : Outcome.WRONG;
+    }
+
+    public boolean isAttempted() {
+        return getOutcome() != Outcome.UNANSWERED;
+    }
+
+    public boolean isCorrect() {
+        return getOutcome() == Outcome.CORRECT;
+    }
+
+    /**
+     * The parsed mark that applies to this question's outcome: rightMarks when correct,
+     * wrongMarks (sign as stored) when wrong, nonMarks when unanswered and 0 when unknown.
+     */
+    public double getAwardedMarks() {
+        switch (getOutcome()) {
+            case CORRECT:
+                return getRightMarksValue();
+            case WRONG:
+                return getWrongMarksValue();
+            case UNANSWERED:
+                return getNonMarksValue();
+            default:
+                return 0;
+        }
+    }
+
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static double parseMarks(String value) {
+        String text = normalise(value);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
